In the category browser, the sub-category tab a shopper picks is forgotten as soon as they tap another entry in the left list. Coming back to the first entry always lands on "全部", so comparing products across two categories means finding the same tab again each time.

Returning to a left entry should bring back the tab last chosen there, with its products loaded directly and the tab in view. If that sub-category no longer exists, show "全部". Tapping the entry that is already open should still reset it to "全部". When an entry's tabs appear, the product list must match the highlighted tab.

A left click today sets `levelType` and `categoryId` from the tapped entry itself and calls `refresh()`. When the children of that entry arrive, `setTitle` rebuilds the tabs, and index 0 always gets the selected style. Nothing records which tab was chosen under an entry, because `onTabSelected` only overwrites the two filter fields, and the next left click overwrites them again.

Take a left entry with id "10" and level "1" that has a child "35". The shopper picks the tab for "35", so the filter becomes "2" and "35". They tap entry "20" and then go back to "10". Under the present lines the filter becomes "1" and "10", and "全部" is highlighted. What I want is the filter "2" and "35", with the tab for "35" highlighted.

The smallest state that supports this is a map from the left category id to the chosen child id. I store ids rather than tab positions, because the child list is requested again on each left click, and a position could then point at a different sub-category. Choosing "全部" removes the entry from the map, so no stored value simply means the whole category. The map lives in the fragment instance, which suits a browsing convenience that does not need to outlive the screen.

The obvious way to restore the tab is to leave the left click alone and call `select()` on the remembered tab after the listener is attached. The existing listener would then do the styling and the loading. However, the left click would already have requested the whole category, so every return would send two product requests and could briefly show the wrong products. I prefer to let the left click read the map and send the remembered filter immediately. The tabs are then built with the right one already selected, while no listener is attached, so building them triggers no request of its own.

That means `setTitle` has to know which index to select. It is public, so I give it a second parameter that defaults to 0 and mark it `@JvmOverloads`, which keeps the one-argument call working from both Kotlin and Java. For index 0 the result is the same as today: `addTab(tab)` selects the first tab added to an empty layout, and passing `index == selectedIndex` does exactly that when `selectedIndex` is 0.

The remembered child may be gone when the new list arrives. In that case `indexOfFirst` returns -1, which I coerce to 0, so "全部" is highlighted. The left click has already asked for the missing child by then, so the filter and the highlighted tab disagree. I therefore compare the filter with the selected tab once the tabs are built, and refresh only if they differ. In the example, if "35" has disappeared, the filter goes from "2" and "35" to "1" and "10", and one more request is sent. If "35" is still there, the comparison matches and nothing extra is sent.

The same comparison closes a small gap that exists now. The old tabs keep their listener until the next child list arrives, so a shopper can tap a left entry and then hit one of the previous tabs. Today the products then belong to that old tab while the new tabs show "全部". With the comparison, the filter is brought back in line with whatever tab is highlighted. For the same reason the listener must not read the current left category when it stores a choice, since that may already be the newly tapped one. I capture `parentId` when the tabs are built, so a late tap is stored under the category at the head of those tabs.

Tapping the left entry that is already open currently returns to the whole category, and that is a useful shortcut. I keep it by dropping the remembered child when the tapped id equals the id in `commodityTypeBean`, and this check has to run before that field is replaced. One consequence is that a quick double tap on another entry counts as a reset too, which I accept because it gives the "全部" view that entry opens with today.

A restored tab can sit far to the right. Selecting it during the rebuild happens before the new tab views are measured, so `TabLayout` cannot work out a scroll offset for it yet. I post a `setScrollPosition` call so that it runs after layout, and only when the index is above 0, which leaves the ordinary case untouched. Whether the tab row actually scrolls depends on its layout settings, which still have to be checked, but the call is harmless if it does not.

A test should pin down four sequences. Going from "10" with "35" chosen to "20" and back should send a single product request for "2" and "35" and select that tab. The same path without "35" in the returned list should end on "1" and "10". Tapping "10" again while it is open should reset it to "全部". Choosing "全部" before leaving should mean nothing is restored on return.

@@ -101,10 +101,16 @@
     private var virtualGoods = false
     /**
      * Current product filter sent as reqData in every page request; left clicks and tab selections
-     * overwrite both fields before calling refresh.
+     * overwrite both fields before calling refresh, and so does a new tab list whose selected tab
+     * disagrees with them.
      */
     private var levelType = ""
     private var categoryId = ""
+    /**
+     * Sub-category last chosen under each left category, keyed by the left category id. A left
+     * category without an entry shows "全部".
+     */
+    private val chosenTabIds = HashMap<String, String>()
     /**
      * Rounded 12dp tab title backgrounds, green for the selected tab and light grey for the
      * others; they are built in initView, so setTitle must run after it.
@@ -217,7 +223,23 @@
             // Old listeners are removed first because each left click brings a new level "2" list;
             // otherwise listeners would pile up and one selection would refresh several times.
             mBindingView.tabLayout.clearOnTabSelectedListeners()
-            setTitle(commodityTypeBeans)
+            // Captured for the listener below, because commodityTypeBean may already belong to
+            // another left entry when one of these tabs is tapped.
+            val parentId = commodityTypeBeans[0].id
+            val chosenTabId = chosenTabIds[parentId]
+            // Falls back to "全部" when nothing was chosen or the chosen child no longer exists.
+            val selectedIndex =
+                commodityTypeBeans.indexOfFirst { it.id == chosenTabId }.coerceAtLeast(0)
+            setTitle(commodityTypeBeans, selectedIndex)
+            // The left click has normally requested these products already; reload only when the
+            // filter does not match the highlighted tab.
+            val tabLevel = if (selectedIndex == 0) commodityTypeBeans[0].level else "2"
+            val tabCategoryId = commodityTypeBeans[selectedIndex].id
+            if (levelType != tabLevel || categoryId != tabCategoryId) {
+                levelType = tabLevel
+                categoryId = tabCategoryId
+                refresh()
+            }
             mBindingView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab 0 is the "全部" entry, so it queries the parent at level "1", while every
@@ -229,6 +251,11 @@
                         "2"
                     }
                     categoryId = tab?.id.toString()
+                    if (tab?.position == 0) {
+                        chosenTabIds.remove(parentId)
+                    } else {
+                        chosenTabIds[parentId] = categoryId
+                    }
                     refresh()
                     val tabView = tab?.customView
                     val tabTitle = tabView!!.findViewById<TextView>(R.id.text)
@@ -276,11 +303,15 @@
         }
 
         // The listener is set again on each pass. A left click requests that entry's children,
-        // marks the entry as clicked, rebuilds "全部" for it and reloads products for the whole
-        // entry.
+        // marks the entry as clicked, rebuilds "全部" for it and reloads products for the
+        // sub-category last chosen there, or for the whole entry when there is none.
         leftAdapter!!.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.itemView -> {
+                    // Tapping the entry that is already open resets it to "全部".
+                    if (commodityTypeBean?.id == leftAdapter!!.data[position].id) {
+                        chosenTabIds.remove(leftAdapter!!.data[position].id)
+                    }
                     mViewModel.postCommodityType(leftAdapter!!.data[position].id)
                     leftAdapter!!.setClickedPosition(position)
                     leftAdapter!!.notifyDataSetChanged()
@@ -288,8 +319,9 @@
                     commodityTypeBean?.id = leftAdapter!!.data[position].id
                     commodityTypeBean?.level = leftAdapter!!.data[position].level
                     commodityTypeBean?.mobileName = "全部"
-                    levelType = leftAdapter!!.data[position].level
-                    categoryId = leftAdapter!!.data[position].id
+                    val chosenTabId = chosenTabIds[leftAdapter!!.data[position].id]
+                    levelType = if (chosenTabId == null) leftAdapter!!.data[position].level else "2"
+                    categoryId = chosenTabId ?: leftAdapter!!.data[position].id
                     refresh()
                 }
             }
@@ -298,10 +330,11 @@
 
     /**
      * Rebuilds all tabs from the list. Each tab id is the category id parsed with toInt, so ids
-     * must be decimal strings within Int range. Tab 0 gets the selected style because the list
-     * starts with "全部".
-     */
-    fun setTitle(commodityTypeBeans: MutableList<CommodityTypeBean>) {
+     * must be decimal strings within Int range. The tab at selectedIndex is selected and styled;
+     * the default is tab 0 because the list starts with "全部".
+     */
+    @JvmOverloads
+    fun setTitle(commodityTypeBeans: MutableList<CommodityTypeBean>, selectedIndex: Int = 0) {
         mBindingView.tabLayout.removeAllTabs()
         for(index in commodityTypeBeans.indices){
             val tab = mBindingView.tabLayout.newTab()
@@ -310,7 +343,7 @@
             if(tab.customView != null){
                 val tabTitle = tab.customView!!.findViewById<TextView>(R.id.text)
                 tabTitle.text = commodityTypeBeans[index].mobileName
-                if(index == 0){
+                if(index == selectedIndex){
                     tabTitle.background = drawable1
                     tabTitle.setTextColor(Color.parseColor("#ffffff"))
                 }else{
@@ -318,7 +351,12 @@
                     tabTitle.setTextColor(Color.parseColor("#FF454545"))
                 }
             }
-            mBindingView.tabLayout.addTab(tab)
+            mBindingView.tabLayout.addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // The new tabs have no width until the next layout, so scrolling has to wait for it.
+            val tabLayout = mBindingView.tabLayout
+            tabLayout.post { tabLayout.setScrollPosition(selectedIndex, 0f, true) }
         }
     }
 
